Checking the SMS code takes more taps than it should. After typing the six-digit code, the user still has to find and press the check button, and the keyboard's done key does nothing. Nothing stops the same code from being checked again while a check is still running, so a quick double tap can start two sign-ins and show the failure dialog twice. After a resend, the old code also stays in the field. A complete code should be checked as soon as it is typed or the done key is pressed, and only one check should run at a time.

Today the only way to check a typed code is the click listener on mCheckSmsCode. It reads mSmsCodeText, ignores an empty value, builds a PhoneAuthCredential from mPresenter.getVerificationId() and the text, and passes it to checkCredential. The code field has no listener of its own, so neither typing nor the keyboard's action key does anything. Firebase SMS codes are six digits, so once the sixth digit is in, the user has typed everything needed and is still made to press a button.

checkCredential starts mAuth.signInWithCredential and reacts in onComplete. On success it stops the timer, hides the controls and stores the number. On failure it shows the SMS failure dialog and leaves the controls as they are. Nothing marks a check as running. Two taps on the check button in quick succession start two sign-ins with the same code. With a wrong code, that means two failure results and two dialogs, both using the FAILED_SMS_VERIFICATION_DIALOG tag.

I want one entry point for a typed code, submitSmsCode, that does what the button does now and also refuses to start while a check is running. The button, a TextWatcher on the code field and an editor action listener all call it. The watcher fires when the length reaches SMS_CODE_LENGTH, which is 6. The editor listener reacts to IME_ACTION_DONE. I also set that action as the field's imeOptions, so the keyboard really offers done instead of whatever the layout leaves unspecified. A boolean, mCredentialCheckInProgress, is set in checkCredential just before sign-in starts and cleared first thing in onComplete, before either branch runs.

I considered disabling mCheckSmsCode while a check runs, but that only covers the button. The watcher and the done key would still start a second sign-in. A flag checked inside the one entry point covers all three paths, and it leaves the button's visibility handling in the update methods untouched. I also considered checking the code on any length change. But a partial code can only fail and would show the failure dialog after every keystroke, so the exact length check is the right trigger.

Two examples. Suppose the user has typed "12345". Under both the present and new code nothing happens. When the user types the sixth digit, making "123456", the present code still waits for the button. The new code calls submitSmsCode, which builds the credential from the stored verification id and "123456" and starts the sign-in. If the user then taps the check button before the result arrives, the present code would start a second sign-in. The new code returns early because mCredentialCheckInProgress is true.

After a failure the flag is false again and the code stays in the field, as today. Retyping one digit brings the length back to 6 and triggers a new check. Pressing the button with the unchanged code also works. The empty-code case stays silent as before, because submitSmsCode returns when the text is empty.

One edge case needs care. The completion listener is registered with getActivity(), and the existing comment says the result is not delivered once the activity has stopped. That is plausible here, because a user may switch to the messages app while a check is running. If the flag stayed true after a lost result, every later typed check would be ignored for good. So I override onStop and clear the flag there. The pending result will not arrive, and after the user returns a new check must be allowed.

onVerificationCompleted still calls checkCredential directly, without the guard. An automatically retrieved credential is a different source than the typed code, and Firebase may deliver it while the user is typing. Blocking it behind a typed check that may be about to fail would be worse than an occasional overlap. It still sets the flag, so a typed code that reaches six digits while the automatic sign-in runs is not sent as well.

After a resend, onCodeSent calls into the presenter, which probably ends in updateUICodeSentFragment again. A code typed for the first SMS would then sit in the field and belong to the old verification id. I clear the field there and request focus on it, so the user can type the new code at once. Clearing sets the text to empty, so the watcher sees length 0 and does not submit. The comment on that method needs a sentence for this.

Other paths stay as they were. updateUIOnCompleteFragment hides the code field after success, so the watcher cannot fire later. The send button, resend button and confirm button listeners stay the same, and so does everything the presenter is called with. The arguments and the ACCESS_TOKEN_EXTRA and SOCIAL_ID_EXTRA keys that the registration presenters and the login tests read stay as they are. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework that the file already uses.

A test should pin down four things. Typing a sixth digit into the visible code field triggers exactly one sign-in, and five digits trigger none. A click on the check button while a sign-in is pending does not start another. After onStop a new typed check is accepted again. A second onCodeSent leaves the code field empty and does not start a sign-in.

The header comment on the class already says the code may be typed in or detected automatically, and that stays true. The comment in the old click listener moves to submitSmsCode and now also mentions the ignored second request.

@@ -15,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
     private static final String SESSION_ID_PREF = "session_id_pref";
 
     private static final String ERROR_OPERATION = "error_operation";
+
+    /**
+     * Length of the SMS code. A typed code of this length is checked without pressing the button.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     /**
      * Argument key for the social access token; the key is passed to the server check.
@@ -114,6 +123,11 @@
      * token.
      */
     private PhoneAuthProvider.ForceResendingToken mForceResendingToken;
+    /**
+     * True while a sign-in with a credential is running, so the same code is not checked twice.
+     * Cleared when the result arrives or when the fragment stops.
+     */
+    private boolean mCredentialCheckInProgress;
 
     @InjectPresenter
     CheckPhonePresenter mPresenter;
@@ -183,6 +197,14 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sign-in listener is tied to the activity, so a pending result will not arrive after
+        // this point. A new check must be possible when the user comes back.
+        mCredentialCheckInProgress = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -209,12 +231,36 @@
         mCheckSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is ignored silently. Otherwise the code is paired with the
-                // verification id stored by onCodeSent.
-                if (!TextUtils.isEmpty(mSmsCodeText.getText().toString())) {
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mPresenter.getVerificationId(), mSmsCodeText.getText().toString());
-                    checkCredential(credential);
+                submitSmsCode();
+            }
+        });
+        mSmsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code of full length is checked at once, without waiting for the check button.
+                if (s.length() == SMS_CODE_LENGTH) {
+                    submitSmsCode();
                 }
+            }
+        });
+        mSmsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action works like the check button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
             }
         });
         mResendSMSButton.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +320,25 @@
         };
     }
 
+    private void submitSmsCode() {
+        // An empty code is ignored silently, and so is a second request while a check is still
+        // running. Otherwise the code is paired with the verification id stored by onCodeSent.
+        String code = mSmsCodeText.getText().toString();
+        if (mCredentialCheckInProgress || TextUtils.isEmpty(code)) {
+            return;
+        }
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mPresenter.getVerificationId(), code);
+        checkCredential(credential);
+    }
+
     private void checkCredential(PhoneAuthCredential credential) {
         // The listener is tied to the activity, so the result is not delivered once that activity
-        // has stopped.
+        // has stopped. onStop clears the running flag for that case.
+        mCredentialCheckInProgress = true;
         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                mCredentialCheckInProgress = false;
                 if (task.isSuccessful()) {
                     // On success the resend timer stops, the input controls are hidden, and the
                     // verified number is saved for the confirm button.
@@ -309,8 +368,10 @@
     @Override
     public void updateUICodeSentFragment() {
         // The number entry is replaced by the code entry and the resend countdown. The phone field
-        // stays locked.
+        // stays locked. A code typed for an earlier SMS is cleared, and the code field gets focus.
+        mSmsCodeText.setText(null);
         mSmsCodeText.setVisibility(View.VISIBLE);
+        mSmsCodeText.requestFocus();
         mSendSmsCode.setVisibility(View.GONE);
         mCheckSmsCode.setVisibility(View.VISIBLE);
         mResendSMSText.setVisibility(View.VISIBLE);
